The paging state for the doctor search is set in two near-identical places, pull-to-refresh and load-more, and the refresh flag is a nullable boxed Boolean. setData and requestFailed are only safe because of call order. One place should step the paging state, and the flag should never be null.

Today onRefresh and onLoadMore each do the same three things: they assign isRefresh, move pageIndex, and call searchMyPatient with searchText. They differ only in the flag value and in whether pageIndex goes to 0 or up by one. isRefresh is declared as a boxed Boolean. Its own comment warns that setData unboxes it, and so does requestFailed with `!isRefresh`. Both would throw if a reply or a failure arrived before either entry point had run. The code only stays safe through an ordering argument about when load-more gets enabled.

I want one private method, loadPage(boolean refresh), that owns the paging step: it sets isRefresh, sets pageIndex to 0 for a refresh or to pageIndex + 1 otherwise, then calls searchMyPatient. onRefresh and onLoadMore become one-line calls to it. Both must stay as public overrides, because XListView's listener interface calls them by name, and the text watcher and cancel button call onRefresh. I also turn the field into a primitive boolean, so its default is false rather than null and no caller order can cause an unboxing failure. I rewrite the field comment, since its point about unboxing and ordering stops being true. I considered putting the undo from requestFailed into the same helper too. But that method runs on a different path, triggered by the async task, and its one-line decrement is already clear.

Behaviour for real sequences does not change. With pageIndex at 1, onLoadMore gives isRefresh false and pageIndex 2 before and after, and the request asks for page 2. With pageIndex at 3, onRefresh gives isRefresh true and pageIndex 0 in both versions. The only difference is the state before either has run: isRefresh reads false instead of null. Requests are only sent from these two entry points, so that state should never meet a reply in practice.

A test should pin down that repeated load-mores step pageIndex 0, 1, 2. It should check that a refresh resets it to 0, and that a failed load-more still steps it back. When searchText is empty, the paging state still moves even though no request goes out, exactly as now.

@@ -62,11 +62,10 @@
      */
     private int pageIndex;
     /**
-     * This is a boxed Boolean that onRefresh and onLoadMore set. setData unboxes it, so a refresh must come
-     * before any reply. That holds because load-more stays off until a refreshed full page enables
-     * it.
-     */
-    private Boolean isRefresh;
+     * Set by loadPage before each request; setData reads it to choose between replacing and
+     * extending list, and requestFailed reads it to undo the page step of a failed load-more.
+     */
+    private boolean isRefresh;
     private View pop_out_layout_top;
 
     /**
@@ -262,15 +261,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 0;
-        searchMyPatient(searchText);
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        pageIndex++;
+        loadPage(false);
+    }
+
+    /**
+     * Requests page 0 when refresh is true, otherwise the page after the current one.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        pageIndex = refresh ? 0 : pageIndex + 1;
         searchMyPatient(searchText);
     }
 
